In selectable mode, the chosen people depend on which rows happen to have been drawn. Someone on the original list is only picked once their row appears, so confirming without scrolling loses them. A row that arrives already ticked is shown ticked but never handed over. Unticking an original person does not last either, because the next redraw ticks them again. The chosen list should match the ticks over the whole list at any moment, and an untick should hold until a new set of original people is supplied. The two text modes should behave as before.

The picking logic sits inside the drawing code. In the selectable branch of getView, the checkbox is set from bean.isChecked(), and then originalPersons is consulted. If it contains the item's case status, the box is ticked, the item is marked checked, and the item is added to choosedPatrols unless it is there already. Nothing else in that branch puts anyone into choosedPatrols, so an original person counts as chosen only after their row has been bound.

That makes the result depend on scrolling. Take thirty items with case statuses A1 to A30, originalPersons holding A2 and A25, and a screen that has bound only the first eight rows. With the present lines choosedPatrols holds one item, A2. A user who opens the picker, changes nothing and confirms gets A2 back and silently loses A25. Had they scrolled to the bottom first, the same action would have returned both.

The second fault comes from the same block running on every bind. When the user unticks A2, the click listener sets its flag to false and removes it from choosedPatrols. The next bind of that row finds A2 in originalPersons again, so it ticks the box, sets the flag and adds the item back. Scrolling away and returning is enough to undo the user's decision, and nothing tells them it happened.

The third mismatch is quieter. An item whose checked flag is already true when the adapter receives it is drawn ticked, but if its status is not in originalPersons it never enters choosedPatrols. This can plausibly happen when a new adapter is built over a list whose items were ticked under an earlier one. The user sees a tick that means nothing, and the first tap on it merely clears the flag and removes an item that was not there.

All three have one cause: the selection is worked out as a side effect of painting a row. So I want the selection settled for the whole list whenever its inputs change, and drawing reduced to showing the flag. The inputs are the items, the mode and the original people. These change at construction, in setType, in setoriginalPersons, and when the caller announces new data through notifyDataSetChanged. One pass, syncChoosedPatrols, run at those four moments covers them.

The cheaper alternative is to leave the block in getView and only remember which rows the user has unticked. That would cure the returning tick but not the missing off-screen people, which is the worse loss because it is invisible. Another option is to compute the chosen list inside getChoosedPatrols. The list activity calls that getter several times in a row, for a size check and again inside an index loop, and it also puts the result into an intent. A getter that keeps returning the same live list is the safer contract there, so the work belongs at the points of change instead.

To make an untick last, the adapter has to know that it was deliberate, since a false flag alone also describes a row that was never looked at. I keep a set of case statuses the user has unticked, recorded only when the person is an original one. Case status is the right key because originalPersons is already matched on it, so the decision survives even if the item objects are later replaced by fresh ones for the same people. Ticking the row again removes the status from the set. Calling setoriginalPersons clears it, because a new set of original people is a new starting point.

With these rules the earlier example comes out properly. Straight after construction in selectable mode, choosedPatrols holds A2 and A25, with no row drawn. If the user unticks A2, the list holds A25 alone, and a later notifyDataSetChanged skips A2 because its status is remembered as unticked. If the user ticks A2 again, it returns at the end of the list, giving A25 then A2. An item A7 that arrives with its flag already true is counted from the start.

The pass must respect the modes. The adapter is also created with TYPE_DESCRIPTION while being handed selected ids, and today the two text branches never touch choosedPatrols or the flags. The present else branch treats every type other than TYPE_NAME and TYPE_DESCRIPTION as selectable, so isSelectable uses exactly that test rather than comparing with TYPE_SELECTABLE, and an unknown value keeps meaning what it means now. In a text mode the pass returns at once, and a later setType to a selectable value runs it properly.

Paging is the reason for hooking notifyDataSetChanged. If more items are appended to the same list and the adapter is notified, original people on the new page are picked up before the observers redraw. The pass is safe to repeat: an item already in choosedPatrols is not added twice, and one that the user unticked is left alone. A null patrols list is skipped, in keeping with the existing treatment of null as empty. If a loader builds a fresh adapter instead, that adapter starts without any memory of unticks, so originals would be picked again. That is already so today, and how often it happens still has to be checked in the loaders.

Callers will notice some differences. The size of choosedPatrols now includes originals and already ticked items that have not been scrolled to, and the list activity compares that size with 0 and with 10. A selection that slipped under the limit because some rows were never drawn can now exceed it, which is the honest count. Items picked up by the pass are also in list order rather than in the order their rows were drawn. The flags on the items themselves are set at construction, not at first draw.

Once the selection is out of the way, the mode branches in getView are mostly three repetitions of the same visibility calls. I move them into bindMode, which fills the address text from getDateText in name mode and getRemark otherwise, shows the address and chat icon only outside selectable mode, and shows the checkbox only inside it. The text is still set even where the address view is hidden, as now. The important property is that bindMode writes to views only and reads the flag from the item, so a row can be drawn any number of times without changing the selection.

The click listener then goes through chooseItem with the opposite of the item's current flag. The checkbox flips itself when tapped, and the bind has just set it from the same flag, so the two stay in step without asking for a redraw. Having one method own the flag, the chosen list and the remembered unticks matters more than the few lines it saves, because these three are exactly what drifted apart. The class comment, the note on the type values and the one on originalPersons also need new wording, since they describe the selection as it works today.

A test should build a selectable adapter over several items with two original statuses and, without calling getView, expect both in getChoosedPatrols. It should then untick one through its checkbox, call notifyDataSetChanged, bind the row again, and expect the box clear and the item absent. Further cases worth pinning are an item that arrives with its flag set, a second call to notifyDataSetChanged adding no duplicates, setoriginalPersons restoring an unticked person, and TYPE_DESCRIPTION leaving both flags and chosen list untouched even when original people are supplied.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of GeGeQunItem rows to recycled list views in one of three modes chosen by type:
  * date text, remark text, or a checkbox for picking rows. Picked rows are kept in choosedPatrols.
- * The checkbox toggles them, and they are also added automatically when an item's case status
- * appears in originalPersons. Each thumbnail comes from an in-memory bitmap cache, else from a
+ * The checkbox toggles them. In selectable mode the whole list is also searched for items that
+ * are already checked or whose case status appears in originalPersons, so the picks do not depend
+ * on which rows were drawn. Each thumbnail comes from an in-memory bitmap cache, else from a
  * cached file on disk, else from ImageLoader, all keyed by case status. The chat icon opens a chat
  * with the item, and the row matching the signed-in user's phone shows a recent-contacts link
  * instead.
@@ -39,11 +40,12 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class GeGeQunAdapter extends BaseAdapter {
 	/**
-	 * Values for type; any value other than TYPE_NAME or TYPE_DESCRIPTION is shown as the
-	 * selectable mode by getView.
+	 * Values for type; any value other than TYPE_NAME or TYPE_DESCRIPTION is treated as the
+	 * selectable mode, see isSelectable.
 	 */
 	public static int TYPE_NAME = 0;
 	public static int TYPE_DESCRIPTION = 1;
@@ -62,9 +64,15 @@
 	 */
 	ArrayList<GeGeQunItem> choosedPatrols = new ArrayList<GeGeQunItem>();
 	/**
-	 * Checked with contains against each item's case status to pre-select rows.
+	 * Checked with contains against each item's case status to pre-select items, whether or not
+	 * their rows have been drawn.
 	 */
 	private ArrayList originalPersons;
+	/**
+	 * Case statuses from originalPersons that the user has unticked; they are not pre-selected
+	 * again until setoriginalPersons is called.
+	 */
+	private HashSet<String> unpickedPersons = new HashSet<String>();
 	private int type = TYPE_NAME;
 
 	public GeGeQunAdapter(Context context, ArrayList<GeGeQunItem> patrols, int type, ArrayList originalPersons) {
@@ -79,18 +87,28 @@
 		int maxMemory = (int) Runtime.getRuntime().maxMemory();
 		int cacheSize = maxMemory / 8;
 		imageCache = new BitmapCache(this, cacheSize);
+
+		syncChoosedPatrols();
 	}
 
 	public void setType(int type) {
 		this.type = type;
+		// Switching to selectable mode needs the picks that the text modes do not collect.
+		syncChoosedPatrols();
 	}
 
 	public ArrayList<GeGeQunItem> getChoosedPatrols() {
 		return this.choosedPatrols;
 	}
 
+	/**
+	 * Replaces the persons to pre-select. Earlier unticks are forgotten, so every person in the
+	 * new list is picked again; items picked before stay picked.
+	 */
 	public void setoriginalPersons(ArrayList originalPersons) {
 		this.originalPersons = originalPersons;
+		unpickedPersons.clear();
+		syncChoosedPatrols();
 	}
 
 	public ArrayList getOriginalPersons() {
@@ -111,6 +129,83 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Items may have been added to the list, so they are searched before the rows are redrawn.
+		syncChoosedPatrols();
+		super.notifyDataSetChanged();
+	}
+
+	private boolean isSelectable() {
+		return type != TYPE_NAME && type != TYPE_DESCRIPTION;
+	}
+
+	private boolean isOriginalPerson(GeGeQunItem item) {
+		return originalPersons != null && originalPersons.contains(item.getCaseStatus());
+	}
+
+	/**
+	 * Brings choosedPatrols in line with the whole list in selectable mode: original persons the
+	 * user has not unticked are checked, and every checked item is picked. Running it again
+	 * changes nothing; in the text modes it does nothing.
+	 */
+	private void syncChoosedPatrols() {
+		if (patrols == null || !isSelectable()) {
+			return;
+		}
+		for (GeGeQunItem item : patrols) {
+			if (isOriginalPerson(item) && !unpickedPersons.contains(item.getCaseStatus())) {
+				item.setChecked(true);
+			}
+			if (item.isChecked() && !choosedPatrols.contains(item)) {
+				choosedPatrols.add(item);
+			}
+		}
+	}
+
+	/**
+	 * Applies the user's tick or untick to the item, choosedPatrols and unpickedPersons together.
+	 */
+	private void chooseItem(GeGeQunItem item, boolean choosed) {
+		item.setChecked(choosed);
+		if (choosed) {
+			unpickedPersons.remove(item.getCaseStatus());
+			if (!choosedPatrols.contains(item)) {
+				choosedPatrols.add(item);
+			}
+		} else {
+			choosedPatrols.remove(item);
+			if (isOriginalPerson(item)) {
+				unpickedPersons.add(item.getCaseStatus());
+			}
+		}
+	}
+
+	/**
+	 * Shows the parts of the row that depend on type. It only writes to the views, so drawing a
+	 * row never changes what is picked.
+	 */
+	private void bindMode(GeGeQunViewHolder viewHolder, GeGeQunItem bean) {
+		if (type == TYPE_NAME) {
+			viewHolder.addressView.setText(bean.getDateText());
+		} else {
+			viewHolder.addressView.setText(bean.getRemark());
+		}
+
+		if (isSelectable()) {
+			// Selectable mode hides the address and chat icon and shows the checkbox with the
+			// item's checked flag.
+			viewHolder.addressView.setVisibility(View.GONE);
+			viewHolder.statusIcon.setVisibility(View.GONE);
+			viewHolder.checkBox.setVisibility(View.VISIBLE);
+			viewHolder.checkBox.setChecked(bean.isChecked());
+		} else {
+			viewHolder.addressView.setVisibility(View.VISIBLE);
+			viewHolder.statusIcon.setVisibility(View.VISIBLE);
+			viewHolder.checkBox.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -138,41 +233,7 @@
 		final GeGeQunItem bean = patrols.get(position);
 		viewHolder.countView.setVisibility(View.GONE);
 
-		if (type == TYPE_NAME) {
-			viewHolder.addressView.setVisibility(View.VISIBLE);
-			viewHolder.statusIcon.setVisibility(View.VISIBLE);
-			viewHolder.addressView.setText(bean.getDateText());
-			viewHolder.checkBox.setVisibility(View.GONE);
-
-		} else if (type == TYPE_DESCRIPTION) {
-			viewHolder.addressView.setVisibility(View.VISIBLE);
-			viewHolder.statusIcon.setVisibility(View.VISIBLE);
-			viewHolder.addressView.setText(bean.getRemark());
-			viewHolder.checkBox.setVisibility(View.GONE);
-		} else {
-			// Selectable mode hides the address and chat icon and shows the checkbox with the
-			// item's checked flag.
-			viewHolder.addressView.setVisibility(View.GONE);
-			viewHolder.addressView.setText(bean.getRemark());
-			viewHolder.statusIcon.setVisibility(View.GONE);
-			viewHolder.checkBox.setVisibility(View.VISIBLE);
-			if (bean.isChecked()) {
-				viewHolder.checkBox.setChecked(true);
-			} else {
-				viewHolder.checkBox.setChecked(false);
-			}
-			// Runs on every bind, so a row whose case status is in originalPersons is checked
-			// again and kept in choosedPatrols each time it is drawn.
-			if (this.originalPersons != null && originalPersons.size() > 0) {
-				if (originalPersons.contains(bean.getCaseStatus())) {
-					viewHolder.checkBox.setChecked(true);
-					bean.setChecked(true);
-					if (!(this.choosedPatrols.contains(bean))) {
-						this.choosedPatrols.add(bean);
-					}
-				}
-			}
-		}
+		bindMode(viewHolder, bean);
 
 		// Resource id handed to ImageLoader as its placeholder; it stays the offline icon unless
 		// the case description is non-empty and the type code is not 0.
@@ -268,15 +329,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if (bean.isChecked()) {
-					bean.setChecked(false);
-					choosedPatrols.remove(bean);
-				} else {
-					bean.setChecked(true);
-					if (!(choosedPatrols.contains(bean))) {
-						choosedPatrols.add(bean);
-					}
-				}
+				chooseItem(bean, !bean.isChecked());
 			}
 		});
 
